Paging through a large backpack is slow: the up and down arrows in the backpack menu only ever move one page at a time. To get from a deep page back to the first one, the player has to click the up arrow once per page, and each step saves and reloads the page. Shift-left-clicking an arrow should jump straight to the first page (up arrow) or the last page (down arrow). Plain left clicks keep moving one page. At an end, a shift click should behave like a normal click there: the bass note plays and nothing moves.

Today the listener cancels every click on a named button and then returns early unless `e.isLeftClick()` holds. For the arrows, the switch calls `previousPage` or `nextPage`. Each checks the current page against `backpackMenu.getFirstPage(player)` or `getLastPage(player)`, plays the bass note at the edge, and otherwise calls `changePage(player, target, e, true/false)`. `changePage` saves the current page, sets the page to `getPage(player) + (previous ? -1 : 1)`, redraws the two arrows in slots 8 and 53, restores the backpack contents and refreshes the progress display. A single click can therefore only ever move by exactly one page.

That is the gap. In a backpack with many pages, getting back to the top costs one click per page, and every click runs a full save and restore through `plugin.storage`. The arrows are the only navigation, so there is no faster way today.

Shift-left-click is the natural gesture for this. Bukkit's `ClickType` counts `SHIFT_LEFT` as a left click, so it already gets past the `isLeftClick` guard. It then does exactly what a plain left click does, which wastes a modifier that players already expect to mean "more". Shift-right-click is not a left click, so it stays a no-op. The comment above the cancel, which says that any other click leaves a button in place and does nothing, remains true. I extend that comment to mention the shift jump. I also add a sentence to the class Javadoc, because it lists what the button clicks do.

The cleanest way to carry this through is to make `changePage` take the target page number instead of a direction flag. The direction flag only encodes "plus or minus one". Once a jump is possible, the caller knows best where to go. `previousPage` computes `toEnd ? firstPage : getPage(player) - 1` and `nextPage` computes `toEnd ? lastPage : getPage(player) + 1`. `changePage` then just calls `setPage(player, newPage)` after a successful save. It stays private, so no other class depends on its signature. The only constructor call from outside, `new BackpackButtonListener(plugin)`, is untouched.

I also considered handling the jump inside `changePage` by calling `setPage` repeatedly, or by looping `changePage` once per page. Looping would save and restore every intermediate page, which is exactly the cost the feature is meant to avoid. It would also play the page-turn sound many times. A second option was to keep the boolean and add another boolean for "to end", but then `changePage` would need the first and last page to compute the target, and the edge checks already live in the callers. Passing the final page number keeps each method with one job.

The edge handling stays where it is. `previousPage` still plays the bass note and returns when `getPage(player) <= firstPage`, whether or not shift is held. `nextPage` does the same with `>= lastPage`. A shift click on a disabled arrow at the end therefore behaves like a plain click there. Since these guards run before `changePage`, the target page passed in is always within the first and last page. For the jump, the target is the bound itself. For a single step, it is one step inside the bound because the guard has already excluded the edge. I do not add clamping inside `changePage`, because no caller can hand it an out-of-range value.

The bass-note call is duplicated across both methods. Since I am reshaping both methods anyway, I pull it into a small `playBassNote(Player)` helper next to `playBreakSound`. The call itself stays identical: `Sound.BLOCK_NOTE_BLOCK_BASS`, `SoundCategory.MASTER`, volume and pitch 1.0f. That keeps the two edge branches short and symmetrical.

The arrow redraw in `changePage` needs no change. It reads `pageNow`, `minPage` and `maxPage` after `setPage`, so after a jump to the first page, slot 8 gets the `GuiTheme.DISABLED` icon and slot 53 gets `GuiTheme.DOWN`, provided there is more than one page. The existing comment's example, "with pages 0 to 2, reaching 0 disables slot 8 only", holds for a jump just as it does for a step. The colour still comes from the clicked arrow's `backpackColor` value, and the clicked item is still an arrow, so the cast to `InventoryClickEvent` remains safe. The save-failure path is also unchanged: if `saveInventory` returns false, `changePage` returns before `setPage`, so the page number and arrows stay as they were.

Take an example with pages 0 to 4 and the player on page 3. Under the present lines, a shift-left-click on the up arrow passes the `isLeftClick` check, `previousPage` sees `3 > 0` and calls `changePage(..., true)`, and the page becomes 2, with both arrows enabled. Under the new lines, the same click calls `previousPage(player, target, e, true)`, which passes page 0 to `changePage`. The page becomes 0, slot 8 shows the disabled icon and slot 53 the down arrow. A plain left click on the up arrow from page 3 still lands on page 2 in both versions.

A second example uses the same backpack with the player on page 4. A shift-left-click on the down arrow hits `4 >= 4` in `nextPage`, so the bass note plays and nothing is saved or moved, in both the old and new code. A shift-left-click on the up arrow from page 4 now goes straight to 0 instead of 3.

Some edge cases are worth noting. A double click is a left click in `ClickType` but not a shift click, so it keeps stepping by one. The trash page is set through `BackpackPage.TRASH.getPage()`, and the arrows are probably not shown while the trash view is open, so the jump should not interact with it. That still has to be checked against how the menu builds the trash view. If the first and last page are the same, both arrows hit their edge guard immediately and the jump never runs.

Nothing else in the listener needs to know about the jump. `buttonIdOf` still identifies the arrows by display name. The hidden-item lock and the early returns for non-buttons run before the switch, and the other button cases ignore the shift state. Sort, menu, trash, back and clear behave exactly as before with or without shift.

A test should pin down several points. A shift-left-click on the up arrow from a middle page sets the page to `getFirstPage`, and on the down arrow to `getLastPage`. A plain left click still moves by one. A shift-left-click at either edge plays the bass note and calls neither `savePage` nor `setPage`. A shift-right-click on an arrow is cancelled and changes nothing. With `savePage` throwing, a shift jump leaves the page number where it was.

@@ -19,6 +19,7 @@
 
 /**
  * Turns clicks on the named buttons of the backpack menu into page, sort, trash and view actions.
+ * Shift-left-clicking an arrow jumps to the first or last page instead of moving by one.
  * All other clicks pass through.
  */
 public class BackpackButtonListener extends BackpackClickListener {
@@ -54,17 +55,18 @@
 			return;
 
 		// The click is cancelled before the left-click check, so any other click on a button
-		// leaves it in place and does nothing.
+		// leaves it in place and does nothing. A shift-left-click still counts as a left click;
+		// on the arrows it jumps to the first or last page.
 		e.setCancelled(true);
 		if(!e.isLeftClick())
 			return;
 
 		switch(buttonId){
 		case 1:
-			previousPage(player, target, e);
+			previousPage(player, target, e, e.isShiftClick());
 			break;
 		case 2:
-			nextPage(player, target, e);
+			nextPage(player, target, e, e.isShiftClick());
 			break;
 		case 3:
 			sortBackpack(player, target, e);
@@ -86,31 +88,38 @@
 
 	/**
 	 * At the first page a bass note plays and the page stays. nextPage does the same at the last
-	 * page.
-	 */
-	private void previousPage(Player player, UUID target, InventoryEvent e){
-		if(getPage(player) <= backpackMenu.getFirstPage(player)){
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, SoundCategory.MASTER, 1.0f, 1.0f);
-			return;
-		}
-		changePage(player, target, e, true);
-	}
-
-	private void nextPage(Player player, UUID target, InventoryEvent e){
-		if(getPage(player) >= backpackMenu.getLastPage(player)){
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, SoundCategory.MASTER, 1.0f, 1.0f);
-			return;
-		}
-		changePage(player, target, e, false);
+	 * page. With toEnd set, the page jumps straight to the first page instead of going back by
+	 * one; at the first page the bass note plays as usual.
+	 */
+	private void previousPage(Player player, UUID target, InventoryEvent e, boolean toEnd){
+		int firstPage = backpackMenu.getFirstPage(player);
+		if(getPage(player) <= firstPage){
+			playBassNote(player);
+			return;
+		}
+		changePage(player, target, e, toEnd ? firstPage : getPage(player) - 1);
+	}
+
+	/**
+	 * With toEnd set, the page jumps straight to the last page instead of going on by one.
+	 */
+	private void nextPage(Player player, UUID target, InventoryEvent e, boolean toEnd){
+		int lastPage = backpackMenu.getLastPage(player);
+		if(getPage(player) >= lastPage){
+			playBassNote(player);
+			return;
+		}
+		changePage(player, target, e, toEnd ? lastPage : getPage(player) + 1);
 	}
 
 	/**
 	 * The page is saved first. If saving fails, the page number and the arrows stay unchanged.
-	 */
-	private void changePage(Player player, UUID target, InventoryEvent e, boolean previous){
+	 * Callers pass a page between the first and the last page, checked before the call.
+	 */
+	private void changePage(Player player, UUID target, InventoryEvent e, int newPage){
 		if(!saveInventory(player, target, e))
 			return;
-		setPage(player, getPage(player) + (previous ? -1 : 1));
+		setPage(player, newPage);
 		
 		player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, SoundCategory.MASTER, 1.0f, 1.0f);
 		int pageNow = getPage(player);
@@ -199,6 +208,11 @@
 
 	private void playBreakSound(Player player){
 		player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1f, 1f);
+	}
+
+	// played when an arrow is clicked at the end it points to
+	private void playBassNote(Player player){
+		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, SoundCategory.MASTER, 1.0f, 1.0f);
 	}
 
 	/**
